On a two-choice practice page only the right option's font size is ever chosen. The left option's size is never set, so a long left option is not shrunk the way a long right option is, and the two buttons can render inconsistently. Both options should be sized by the same length rule. An option with no text should not crash the page while it is being built.

The constructor that takes a QuestionBean fills `left` and `right` from getXiang1 and getXiang2. It then picks a font size only for the right side. When the right text is longer than one character, `rightTextSize` becomes 20f, otherwise 28f. `leftTextSize` is declared next to `rightTextSize` as a public observable but nothing ever sets it, so it stays null for the life of the page. The page is meant to show two matching buttons, with one-character options large and longer options smaller. That only works for the right side. A left option such as a two-character word keeps whatever size a null value gives, while the same word on the right would drop to 20.

The sizing rule itself is simple and correct. It is only applied to one side, so I am pulling it out into a small private static helper that maps an option's text to its size, and calling it for both sides. That keeps one definition of the thresholds, 20f for anything longer than one character and 28f otherwise. I prefer that to copying the if/else block a second time for `leftTextSize`, where the two copies could later drift apart. The multiple-choice constructor never touches these fields, and the binding for the two-choice layout reads them only through the view model, so nothing else needs to change.

The existing comment warns that a null getXiang2 makes the constructor throw, because `right.get().length()` is dereferenced. Once the left side is sized as well, a null getXiang1 would become a new crash that does not happen today. Left alone, that would make the page more fragile than before. So the helper treats a null text as a short option and returns 28f. An empty string also returns 28f, the same as it does today. A non-null right option still gets exactly the size it gets now. The old comment describing the right-side rule no longer fits, so I am moving that explanation onto the helper and noting there how a missing option is handled.

Two examples. Take left "苹果" and right "a". Today `leftTextSize` is null and `rightTextSize` is 28f. Afterwards `leftTextSize` is 20f and `rightTextSize` is still 28f. Now take left "b" and right null. Today the constructor throws a NullPointerException while sizing the right side, and the page is never built. Afterwards both sizes are 28f and the page is created with its answer callback registered.

A test should build the two-choice form from a QuestionBean and check the sizes. Pairs of one-character and multi-character options should give `leftTextSize` and `rightTextSize` values that agree with the one-character rule on each side. Null and empty option texts should both come out as 28f without throwing.

@@ -112,13 +112,10 @@
         right_RW_show.set(View.GONE);
         left.set(questionBean.getXiang1());
         right.set(questionBean.getXiang2());
-        // Picks the right option's font size by length: a one-character option gets 28 and
-        // anything longer gets 20. getXiang2 must not return null, or this line throws.
-        if (right.get().length() > 1) {
-            rightTextSize.set(20f);
-        } else {
-            rightTextSize.set(28f);
-        }
+        // Both options are sized by the same rule, so a long left option shrinks just like a
+        // long right one.
+        leftTextSize.set(optionTextSize(left.get()));
+        rightTextSize.set(optionTextSize(right.get()));
         registerMessenger();
     }
 
@@ -199,6 +196,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks an option's font size by length: a one-character option gets 28 and anything longer
+     * gets 20. A missing option is sized as a short one instead of failing the page.
+     */
+    private static float optionTextSize(String text) {
+        if (text != null && text.length() > 1) {
+            return 20f;
+        }
+        return 28f;
     }
 
     private void setDataBean(BaseViewModel viewModel, PolyModel.Date dataBean) {
